When a file is picked but the provider reports no display name or no size, the card shows a blank or broken name line. Today a negative "unknown" size (-1) also goes straight into size formatting. The card should always show something meaningful: a name from the Uri itself or a generic label, and "Size unknown" instead of a formatted negative number.

With a Uri set, the card's main text line is `(String) this.$nameState.getValue()` and the line below it is `CryptoEngine.formatSize(((Number) this.$sizeState.getValue()).longValue())`. Both values go to the composer unchecked. The holders are probably filled from a provider query. Providers can leave the display name null or empty, and they report an unknown size as a negative value, usually -1. A null name reaches `w1_2.b` as the text argument, which probably either fails or renders nothing. An empty name renders an empty line under the icon. A size of -1 is handed to `formatSize`, which is meant for byte counts and probably prints a negative size. The user has picked a file and still sees no confirmation of what it is.

I want the fallbacks to live in this lambda, because this is where "no name" is turned into on-screen text. The state holders stay what they are, since whoever fills them may also use the raw values, and the card is the only place that knows what a human should read. I'll add two small private static helpers. `displayName(Uri, Object)` keeps the existing cast to String, so the comment that the holder must hold only a String stays true. When that string is null or blank, it falls back to `uri.getLastPathSegment()`, and then to "Unnamed file". `displaySize(Object)` reads the Number as a long exactly as today. It returns "Size unknown" for values below zero and otherwise calls `formatSize`. Keeping the helpers out of the `w1_2.b` argument list stops those already long calls from growing.

Consider two examples. First, a Uri of content://media/external/file/42 with a null name and a size of -1. Today the name line receives null and `formatSize(-1)` is called. After the change the name line reads "42" and the size line reads "Size unknown". Second, a name of "report.pdf" with a size of 2048. Today the card shows "report.pdf" and whatever `formatSize(2048)` yields. After the change it shows exactly the same, because a non-blank name and a non-negative size take the unchanged path.

Zero counts as a real size, since empty files exist, so the check is strictly `bytes < 0`. A name made only of spaces counts as missing. When there is no Uri, the prompt and hint lines are untouched. The name line now reads the Uri into a local before choosing, and the helper receives that same non-null Uri. The size holder is still read only inside the existing non-null branch. Both comments above the changed calls need rewording so they describe the fallbacks. No caller-facing signature changes: the constructor and `j` stay as they are.

A test should pin down four cases: a null name and a blank name both fall back to the last path segment; a Uri without a path segment yields "Unnamed file"; -1 yields "Size unknown"; 0 and positive sizes still go through `formatSize`.

@@ -44,6 +44,30 @@
         this.$uriState = mutableState;
         this.$nameState = mutableState2;
         this.$sizeState = mutableState3;
+    }
+
+    /**
+     * Name shown once a Uri is set. A null or blank name (the provider reported none) falls back
+     * to the Uri's last path segment, and to "Unnamed file" when that is missing too.
+     */
+    private static String displayName(Uri uri, Object name) {
+        String text = (String) name;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return "Unnamed file";
+    }
+
+    /**
+     * Size line shown once a Uri is set. A negative size means the provider did not report one.
+     */
+    private static String displaySize(Object size) {
+        long bytes = ((Number) size).longValue();
+        return bytes < 0 ? "Size unknown" : CryptoEngine.formatSize(bytes);
     }
 
     @Override
@@ -136,8 +160,10 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.d(modifier, 16), composerImpl);
             State uriState = this.$uriState;
             // With no Uri the fixed prompt is shown; otherwise the name holder is cast to String,
-            // so it must not hold any other type once a Uri is set.
-            w1_2.b((Uri) uriState.getValue() == null ? "Select a file to encrypt/decrypt" : (String) this.$nameState.getValue(), null, theme.Colors.primary, 0L, null, null, null, 0L, null, new B0.i_2(3), 0L, 2, false, 2, 0, null, ((y1_2) composerImpl.m(z1_2.a)).h, composerImpl, 384, 3120, 54778);
+            // so it must not hold any other type once a Uri is set. A null or blank name falls
+            // back to the Uri's last path segment, then to "Unnamed file".
+            Uri selectedUri = (Uri) uriState.getValue();
+            w1_2.b(selectedUri == null ? "Select a file to encrypt/decrypt" : displayName(selectedUri, this.$nameState.getValue()), null, theme.Colors.primary, 0L, null, null, null, 0L, null, new B0.i_2(3), 0L, 2, false, 2, 0, null, ((y1_2) composerImpl.m(z1_2.a)).h, composerImpl, 384, 3120, 54778);
             composerImpl.Z(-1494849056);
             // This check and the one below are opposites: the hint line belongs to the no-Uri case
             // and the size line to the set-Uri case.
@@ -151,8 +177,9 @@
             // Uri is set.
             if (((Uri) uriState.getValue()) != null) {
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.d(modifier, 8), composerImpl);
-                // sizeState must hold a Number. It is read as a long and formatted by CryptoEngine.formatSize.
-                w1_2.b(CryptoEngine.formatSize(((Number) this.$sizeState.getValue()).longValue()), null, theme.Colors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) composerImpl.m(z1_2.a)).k, composerImpl, 384, 0, 65530);
+                // sizeState must hold a Number. It is read as a long and formatted by CryptoEngine.formatSize;
+                // a negative value (size not reported) shows "Size unknown" instead.
+                w1_2.b(displaySize(this.$sizeState.getValue()), null, theme.Colors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) composerImpl.m(z1_2.a)).k, composerImpl, 384, 0, 65530);
             }
             D.n_2.r(composerImpl, false, false, true, false);
             composerImpl.t(false);
